When an activity finishes while a bottom dialog from creatDialog is still open, nothing closes that dialog. onDestroy only dismisses the loading dialog, so the bottom dialog stays attached to a dead window, and Android reports a leaked window. This can happen when a dialog is raised from a message handler or kept hidden for later. Bottom dialogs should follow the activity's lifetime the way the loading dialog does: any that still exist are closed when the activity is destroyed. Callers should see no other difference in what creatDialog builds, wires, shows or returns.

Today onDestroy calls super.onDestroy, then hideLoadingDialog, then removes the activity from ActivityManager. The comment there says the loading dialog is dismissed so it is not left on a finished window. That reasoning applies just as much to the dialogs the three creatDialog overloads build. Each overload creates a ShowOnBottomDialog bound to this activity, usually shows it, and hands it back. The activity keeps no reference to it, so nothing in the teardown path can reach it. If the activity goes away while such a dialog is showing, the dialog outlives its window.

There are realistic ways into that state. A message handler elsewhere in the app calls activity.creatDialog with a sure/cancel layout in response to an incoming message, not a user tap. It may do this on an activity that is about to be finished, for instance when ActivityManager closes activities in bulk. The six-argument overload with isShow false builds and wires a dialog and leaves it to the caller to show later. That makes it easy to keep a dialog around longer than intended. In both cases the fix belongs in this class, because only this class knows the dialog and the activity's lifetime together.

I want the activity to remember every dialog that creatDialog builds and to dismiss whatever is left in onDestroy, right after hideLoadingDialog. The obvious way to remember them is a list. A list of strong references has a cost, though. A settings screen that calls creatDialog on every tap would keep each dialog, along with its inflated view and listeners, for the whole life of the activity, even after the caller has dismissed and dropped it. So the list holds WeakReference entries. A dialog that is showing is still reachable through its window, and a dialog the caller keeps in a field is reachable through that field. Both survive to be dismissed. A dialog that was dismissed and dropped can be collected, and its entry becomes empty. Each time a dialog is recorded, I sweep out empty entries from the back of the list by index, so the list grows only with dialogs that something still holds. The sweep runs backwards so removing by index does not skip elements.

The other way the code suggests is to hook the dialog's own dismiss callback and drop the entry there. This file never calls such a listener on ShowOnBottomDialog. It only uses setShowView, setGravity, getShowView, show and dismiss, and I do not want to rely on an API I have not seen used. Weak references need nothing beyond java.lang.ref and ArrayList from the standard library. The only calls they make on the dialog are the dismiss that creatDialog's wrapper already uses.

Dismissal in onDestroy follows the same rule as hideLoadingDialog. Each dismiss is wrapped in a try with an empty catch, so a dialog that is already gone or misbehaves cannot break onDestroy. The per-dialog try also means one failure does not keep the remaining dialogs open. After the loop the list is cleared. I do not check whether a dialog is showing before dismissing it, because the file never calls isShowing on ShowOnBottomDialog. It is probably a Dialog subclass, and dismissing a Dialog that is not showing is then a no-op. If that turns out to be false, the catch still absorbs it. A dialog built with isShow false and never shown is therefore closed harmlessly as well.

Recording has to happen in every overload, and that exposes the second weakness. The five-argument and six-argument overloads are copies of each other. They have the same null check, construction, wrapper listener and binding loop, and the only difference is that the five-argument one always shows. Adding the registration call in three places would triple the chance that a future change reaches only two of them. So the five-argument overload becomes a one-line delegation to the six-argument one with isShow true. That gives exactly what it does today: the same wrapped listener, the same clickDismiss handling, and a shown dialog returned. The comment explaining the wrapper moves down into the six-argument overload, where the wrapper now lives only once. The delegation gets a short comment saying it equals the other overload with isShow true.

I leave the four-argument overload as its own body rather than folding it in. It attaches the caller's listener directly, with no wrapper. Its comment says so, and a null listener there means setOnClickListener(null) rather than a non-null wrapper that does nothing. Routing it through the wrapping path would change what hasOnClickListeners reports on those views. That is a small but real difference that nobody asked for. It only gains the registration call, placed right after the existing setShowView and setGravity calls that follow construction.

In the six-argument overload, registration also goes directly after setGravity, before the wrapper and the click binding. Binding uses findViewById results without a check. If a caller passes an id that the layout lacks, that loop throws before the dialog is shown. The dialog would already be recorded, but dismissing a never-shown dialog in onDestroy is harmless. It is better than moving registration after the loop, where a partially wired dialog the caller still holds would escape cleanup.

Edge cases around null stay as they are. Layout ids 0 and -1 still return null before anything is built, so nothing is recorded for them and onDestroy has nothing extra to do. The order inside onDestroy becomes super.onDestroy, loading dialog, bottom dialogs, then removeActivity. The loading dialog already runs after super.onDestroy and works there, so closing the bottom dialogs at the same point should work too. The class comment at the top says onDestroy closes the loading dialog and unregisters the activity. It needs to mention the bottom dialogs too, and the onDestroy comment needs the same widening.

Threading is not a concern for the list. creatDialog builds views and shows dialogs, so it must already run on the UI thread, and onDestroy runs there as well. A plain ArrayList without synchronisation is therefore enough. The field is private and final, so subclasses cannot replace it. The two new helpers, one that records a dialog and one that dismisses them all, are private, because subclasses keep using creatDialog as before.

One compatibility point still has to be checked. If some subclass overrides the six-argument creatDialog, calls to the five-argument one will now pass through that override. The uses I know of call these overloads rather than override them, so this is probably not an issue, but it is worth a quick search before relying on it. Every existing call site compiles unchanged and gets the same return value: a dialog, or null for layout 0 or -1.

Here is an example. Take creatDialog(R.layout.item_clear_cache, new int[]{R.id.sure, R.id.cancle}, listener, Gravity.BOTTOM, true) on a settings screen, followed by the activity finishing while the dialog is up. Today the dialog is built, wired with the wrapper, shown and returned, and then left attached when onDestroy runs. Android then tears the window down itself and reports the leak. With the change, the same call routes through the six-argument overload with isShow true. The result is the identical wrapped, shown dialog, now also recorded, and onDestroy dismisses it before the activity unregisters.

A second example is the six-argument call with isShow false, where the caller never gets around to showing the dialog. Today nothing happens at destroy time, and the dialog simply lingers until collected. Now it is in the list, and onDestroy calls dismiss on it, which for a dialog that was never shown does nothing visible. Afterwards the list is empty.

A test should pin down several things. A dialog shown through each of the three overloads is no longer showing after the activity is destroyed. A dialog created with isShow false does not cause an exception at destroy. Layout id 0 still returns null. With clickDismiss true, a click on a wired id still runs the caller's listener first and then closes the dialog. It should also confirm that many create-and-dismiss cycles followed by garbage collection leave the tracking list short rather than growing with every call.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's portrait, title-less activities. onCreate fixes the window features and
  * orientation, registers the activity with the ActivityManager singleton, then calls the subclass
- * hooks in a fixed order; onDestroy closes the loading dialog and unregisters the activity.
+ * hooks in a fixed order; onDestroy closes the loading dialog and any bottom dialog built here,
+ * then unregisters the activity.
  * Subclasses also get shared helpers: one reused toast, a lazily built loading dialog, bottom
  * dialogs wired to click listeners, soft-keyboard toggling and activity launches. A user-id change
  * enters through userIdChanged, which calls this activity's hook and then walks the fragment tree
@@ -32,6 +33,8 @@
 import com.calnovia.libumengbase.UmengTJUtils;
 import com.umeng.message.PushAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity{
@@ -57,6 +60,12 @@
      * showToastOnCenter leaves it centered, and the plain helpers detect that by its gravity.
      */
     Toast toast;
+
+    /**
+     * Every bottom dialog built by creatDialog, held weakly so a dialog the caller dismissed and
+     * dropped can still be collected; onDestroy dismisses whatever is left.
+     */
+    private final List<WeakReference<ShowOnBottomDialog>> mBottomDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,9 +142,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading dialog is dismissed before the activity is torn down, so it is not left on a
-        // finished window.
+        // The loading dialog and any bottom dialog built by creatDialog are dismissed before the
+        // activity is torn down, so none is left on a finished window.
         hideLoadingDialog();
+        dismissBottomDialogs();
         ActivityManager.getInstance().removeActivity(this);
     }
 
@@ -284,6 +294,7 @@
         showOnBottomDialog = new ShowOnBottomDialog(this);
         showOnBottomDialog.setShowView(view);
         showOnBottomDialog.setGravity(gravity);
+        registerBottomDialog(showOnBottomDialog);
 
         View showView = showOnBottomDialog.getShowView();
         if (ids != null) {
@@ -300,6 +311,11 @@
     }
 
     public ShowOnBottomDialog creatDialog(int view, int[] ids, View.OnClickListener onClickListener, int gravity, final boolean clickDismiss) {
+        // Same as the overload below with isShow true, so the dialog is shown straight away.
+        return creatDialog(view, ids, onClickListener, gravity, clickDismiss, true);
+    }
+
+    public ShowOnBottomDialog creatDialog(int view, int[] ids, View.OnClickListener onClickListener, int gravity, final boolean clickDismiss, boolean isShow) {
 
         ShowOnBottomDialog showOnBottomDialog = null;
         if (view == -1 || view == 0) {
@@ -309,6 +325,7 @@
         showOnBottomDialog = new ShowOnBottomDialog(this);
         showOnBottomDialog.setShowView(view);
         showOnBottomDialog.setGravity(gravity);
+        registerBottomDialog(showOnBottomDialog);
 
         final ShowOnBottomDialog finalShowOnBottomDialog = showOnBottomDialog;
         // Wraps the caller's listener: a click runs it first, if one is given, then dismisses the
@@ -333,47 +350,44 @@
             }
         }
 
-        showOnBottomDialog.show();
-        return showOnBottomDialog;
-    }
-
-    public ShowOnBottomDialog creatDialog(int view, int[] ids, View.OnClickListener onClickListener, int gravity, final boolean clickDismiss, boolean isShow) {
-
-        ShowOnBottomDialog showOnBottomDialog = null;
-        if (view == -1 || view == 0) {
-            return showOnBottomDialog;
-        }
-
-        showOnBottomDialog = new ShowOnBottomDialog(this);
-        showOnBottomDialog.setShowView(view);
-        showOnBottomDialog.setGravity(gravity);
-
-        final ShowOnBottomDialog finalShowOnBottomDialog = showOnBottomDialog;
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                if (clickDismiss) {
-                    finalShowOnBottomDialog.dismiss();
-                }
-            }
-        };
-
-        View showView = showOnBottomDialog.getShowView();
-        if (ids != null) {
-            for(int id : ids){
-                showView.findViewById(id).setOnClickListener(click);
-            }
-        }
-
         // With isShow false the dialog is built and wired but left hidden, and the caller shows it
         // later.
         if(isShow){
             showOnBottomDialog.show();
         }
         return showOnBottomDialog;
+    }
+
+    /**
+     * Records a dialog built by creatDialog so onDestroy can close it. Entries whose dialog has
+     * already been collected are dropped first, so repeated creatDialog calls do not pile up.
+     */
+    private void registerBottomDialog(ShowOnBottomDialog showOnBottomDialog) {
+        for (int i = mBottomDialogs.size() - 1; i >= 0; i--) {
+            if (mBottomDialogs.get(i).get() == null) {
+                mBottomDialogs.remove(i);
+            }
+        }
+        mBottomDialogs.add(new WeakReference<>(showOnBottomDialog));
+    }
+
+    /**
+     * Dismisses every recorded bottom dialog that still exists, shown or not, and forgets them all.
+     */
+    private void dismissBottomDialogs() {
+        for (WeakReference<ShowOnBottomDialog> reference : mBottomDialogs) {
+            ShowOnBottomDialog showOnBottomDialog = reference.get();
+            if (showOnBottomDialog == null) {
+                continue;
+            }
+            // Like hideLoadingDialog, exceptions from dismiss are swallowed, so onDestroy finishes
+            // and one failing dialog does not keep the others open.
+            try{
+                showOnBottomDialog.dismiss();
+            }catch(Exception e){
+            }
+        }
+        mBottomDialogs.clear();
     }
 
     protected void onUserIdChanged(String userId){
